The audio player tests that press notification controls do not reliably press what a listener would see. One takes the foreground notification before playback has begun and presses its play control afterwards. Another reads the previous control after a single idle, whatever the service has posted by then. A press on a disabled play control passes too, and only pausing is covered, never playing again from the notification. Each press should act on the enabled control of the latest notification, both directions of the play control should be checked, and previous should leave the other course playing.

The weakness is in when the notification is read. The first test waits until the service has some foreground notification, stores it in a local, and only then waits for `isPlaying(service)`. The play control it later clicks is inflated from that stored object. If the service posts once while the audio is being prepared and again when playback begins, the click lands on the earlier one, which a listener no longer has on screen.

A concrete sequence makes this plain. Say the service posts notification A during loading and notification B once the audio runs. Under the present lines the first wait ends at A, the local holds A, the second wait ends when `isPlaying` turns true, and the click goes to A. If B's play control were broken, carrying the wrong extra for example, the test would still see `"play"` and pass. With the new order playback is awaited first, and the notification is read right before the click, so the same sequence clicks B.

Whether the service really posts twice still has to be checked in its own code, but the test should not depend on it. The assertion after the click carries the comment that the control pauses while playing, so the notification it speaks about is the one in force while playing. Reading it at that moment is right under either behaviour, and costs nothing if only one notification is ever posted.

The reversed play list has a related problem. It calls `setAutoPlay(true)`, idles the main looper once, and inflates whatever the last foreground notification is at that point. If the rebuild needs more than one idle, for instance because it follows work on another thread, the test reads the notification from before the order changed, and `assertTrue(prev.isEnabled())` may fail for a reason unrelated to the feature.

So in that test I want to wait until the previous control of the latest notification is enabled, and then click it. The condition must fetch and inflate the notification anew on every attempt, because a view inflated once from an old notification never changes. That is the main reason to put the reading into a function of its own that can be called from inside the wait, instead of moving the existing lines around.

The wait takes a `BooleanSupplier`, as the comment on `isPlaying` says, so whatever I call inside the lambda must not declare a checked exception. The function that reads a control therefore declares none and reports a missing notification through an assertion. The function that performs the click is never called from such a lambda, so it can declare `throws Exception`, like the tests, and do its own waiting for the first notification to appear.

There is a second hole in how the click is made. `View.performClick()` runs the click listener without looking at whether the view is enabled. The reversed test guards against this with an explicit check on the previous control, but the first test does not check the play control at all. With a play control that is present but disabled, the present lines still obtain an intent with `"play"` and go on. With the enabled check made part of every click, that input fails with a message saying the control is disabled.

The click then has to reach the service by hand: the started services are cleared, the control is clicked, the next started service is taken from the shadow application and passed to `onStartCommand`. Both tests spell this out separately, and the reversed one passes the result straight on, so a click that starts nothing hands `null` to the service. One shared path lets me assert that an intent was started before delivering it. It returns that intent, so the first test keeps its check on the `control` extra.

That check now runs after the delivery, where it used to run before. This only matters when the extra is wrong: the service has then already handled the odd intent, but the equality check still comes first among the assertions that follow, so the failure still names the extra. I prefer that to passing an expected value in, because the value the previous control sends is not asserted today and I would have to guess it.

The comments call the play control a toggle, yet from the notification only one direction is tested. A control that could pause but never play again would go unnoticed. This ties in with the stale reading, because the second press is only meaningful if it is made on the notification as it stands after the pause. I therefore add a case that starts play-all, presses play once, checks that playback stops and stays stopped after idling, presses again, and waits for playback to return.

That case also compares `getPlayIndex()` before and after the two presses. A toggle must not move to another course, and with 播放全部（2） there is another course to move to, so an index that goes from 0 to 1 during pause and play would be a real defect. I record the index at the start instead of writing 0 into the comparison, as the case is about staying on the same course and not about where play-all begins. It gets its own test because adding a resume to the first one would change the state its later steps start from.

The new case depends on the service keeping a foreground notification while paused. It probably does, since a play control in the notification makes little sense otherwise. If it withdrew the notification on pause, the click would wait for one and fail there, which would be a fair finding, as the listener would then have nothing to press. Resuming may take a moment, so that side is awaited, while the pause is checked at once, just as the first test does.

For the reversed list, `getPlayIndex()` moving from 0 to 1 shows that the course was selected but not that it plays, so I add a wait for playback after the index check. I considered also asserting that previous is disabled before the order is reversed, since with two courses a wrap-around would give index 1 as well. That would rest on how the service treats the first course in forward order, which still has to be checked, so I leave it out.

Nothing about the app changes; this concerns only what the tests press and when. The opening comment of the class describes the manual sequence of inflating, clicking and delivering, so it needs to say that the latest notification is read at the time of each press and that the control must be enabled. The remaining work is an `assertNotNull` import, and the checks that exist today all stay, either in place or inside the shared click.

@@ -2,15 +2,18 @@
  * Drives the audio player in a Robolectric-run app, reading playback state from AudioPlayService
  * through its AIDL binder (isPlaying, getPlayIndex). Each test binds the service first and signs
  * the manager in, then opens the player from the train home, the audio library's play-all or a
- * course intent. Notification controls are exercised by inflating the service's last foreground
- * notification, clicking a control, taking the service intent that click started from the shadow
- * application and passing it to onStartCommand by hand. Tests share the training and histories
+ * course intent. Notification controls are exercised through clickNotificationControl: it reads the
+ * service's latest foreground notification at the time of the click, never one kept from earlier,
+ * inflates it, clicks the control, which must be enabled, takes the service intent that click
+ * started from the shadow application and passes it to onStartCommand by hand. Tests share the
+ * training and histories
  * items in AppRunner.backend.
  */
 package com.evdevex.zhuike.train.ui.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,11 @@
         assertEquals(PlayingAudioActivity.class.getName(), playing.getComponent().getClassName());
         PlayingAudioActivity player = Robolectric.buildActivity(PlayingAudioActivity.class, playing).setup().get();
 
-        // The service posts its foreground notification some time after the player starts, so the
-        // test waits for it.
-        SignedIn.await(() -> shadowOf(service).getLastForegroundNotification() != null);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        SignedIn.await(() -> isPlaying(service));
-        // Clearing earlier starts ensures the next started service is the one the notification
-        // click sends, not the player's own start.
-        shadowOf(app).clearStartedServices();
-        // The notification's RemoteViews are inflated into real views under a throwaway
-        // FrameLayout so the play control can be clicked like a button.
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.control_play).performClick();
-        Intent control = shadowOf(app).getNextStartedService();
+        // Playback is awaited before the notification is read: one posted while the audio was still
+        // loading is not the one a listener sees while it plays.
+        SignedIn.await(() -> isPlaying(service));
+        Intent control = clickNotificationControl(app, service, R.id.control_play);
         assertEquals("play", control.getStringExtra("control"));
-        // The service is not run by Robolectric for started intents, so the control intent is
-        // delivered to onStartCommand directly.
-        service.onStartCommand(control, 0, 1);
         // While playing, the play control pauses: the control is a toggle.
         assertFalse(isPlaying(service));
 
@@ -161,6 +153,31 @@
         assertFalse(isPlaying(service));
     }
 
+    /** The notification's play control toggles both ways: it pauses the playing course, then plays the same course again. */
+    @Test
+    public void notificationPlayControlPausesAndPlaysAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioPlayService service = Screen.bindAudioService();
+        SignedIn.manager();
+        Screen home = Screen.open("/train/home", "");
+        home.act("click:=音频库");
+        home.act("click:=播放全部（2）");
+        assertEquals("[]", home.unreachable.toString());
+        SignedIn.await(() -> isPlaying(service));
+        com.evdevex.zhuike.train.IAudioPlayAidlInterface binder = com.evdevex.zhuike.train.IAudioPlayAidlInterface.Stub.asInterface(service.onBind(null));
+        int course = binder.getPlayIndex();
+        clickNotificationControl(app, service, R.id.control_play);
+        assertFalse(isPlaying(service));
+        // Nothing left on the looper starts the audio again by itself.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isPlaying(service));
+        // The second press is made on the notification as it stands after the pause.
+        clickNotificationControl(app, service, R.id.control_play);
+        SignedIn.await(() -> isPlaying(service));
+        // Pausing and playing again stays on the same course.
+        assertEquals(course, binder.getPlayIndex());
+    }
+
     /** 播放全部 in reverse order (倒序): the notification's enabled previous control plays the course after the current one in the list. */
     @Test
     public void reversedPlayListNotificationPreviousPlaysTheOtherCourse() throws Exception {
@@ -177,16 +194,44 @@
         // Play-all starts at the first course, index 0.
         assertEquals(0, binder.getPlayIndex());
         ((PlayingAudioActivity) home.activity).getViewModel().setAutoPlay(true); // the play list's 倒序
-        // Idling lets the service rebuild its notification with the reversed order before the
-        // previous control is read.
-        ShadowLooper.idleMainLooper();
-        View prev = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.control_prev);
-        assertTrue(prev.isEnabled());
-        shadowOf(app).clearStartedServices();
-        prev.performClick();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // The service rebuilds its notification with the reversed order some time later, so the
+        // latest one is read anew until its previous control is enabled.
+        SignedIn.await(() -> notificationControl(app, service, R.id.control_prev).isEnabled());
+        clickNotificationControl(app, service, R.id.control_prev);
         // In reverse order, previous moves from index 0 to index 1, the other course.
         assertEquals(1, binder.getPlayIndex());
+        // The other course is not only selected, it plays.
+        SignedIn.await(() -> isPlaying(service));
+    }
+
+    /**
+     * The control as the service's latest foreground notification shows it now. Idling first lets a
+     * notification about to be posted replace the last one; the RemoteViews are then inflated into
+     * real views under a throwaway FrameLayout.
+     */
+    private static View notificationControl(Application app, AudioPlayService service, int id) {
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
+        return notification.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+    }
+
+    /**
+     * Clicks a control of the latest notification and delivers the intent it starts, which is
+     * returned. performClick ignores the enabled state, so that is checked here. Robolectric does
+     * not run the service for started intents, so onStartCommand is called directly.
+     */
+    private static Intent clickNotificationControl(Application app, AudioPlayService service, int id) throws Exception {
+        SignedIn.await(() -> shadowOf(service).getLastForegroundNotification() != null);
+        View control = notificationControl(app, service, id);
+        assertTrue("the notification control is disabled", control.isEnabled());
+        // Clearing earlier starts ensures the next started service is the one the click sends.
+        shadowOf(app).clearStartedServices();
+        control.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the notification control started no service", started);
+        service.onStartCommand(started, 0, 1);
+        return started;
     }
 
     /**
